When a spoken answer fails to record or upload, the log says almost nothing useful. Recorder failures leave a bare stack trace with no file or timing, a recording directory that cannot be created passes silently, errors the recorder raises mid-take are never noticed, and a failed upload leaves no trace here, not even its HTTP status. Please make the log tell the story of each take: when it started, how and after how long it ended, what ended up on disk, and how its upload went. What callers receive must stay as it is.

A take passes through this class in four stages: the directory and recorder are set up, the recorder runs, it is stopped, and the file may be posted. Each stage can go wrong on a real device, and I want to be able to tell from the log which one did. At the moment only two of them say anything, and both do it through e.printStackTrace(), which has no tag of its own and carries no path, count or time.

The first silent spot is the directory. startRecording calls mkdirs() on the parent of the path and drops the boolean. If the directory cannot be made, the first sign is a later exception from the recorder, which points at the recorder instead of the storage. The boolean alone is not a failure signal, though: mkdirs() also returns false when the directory already exists, which is the normal case from the second take on. So I warn only when mkdirs() is false and isDirectory() is false too, and then carry on exactly as before.

The second silent spot is the time between start and stop. MediaRecorder reports asynchronous errors through OnErrorListener, and none is set when the recorder is created. If the media service fails in the middle of a take, nothing here hears about it. I set a listener that writes the what and extra codes, the path and the current second, and does nothing else. Stopping the take from that listener is tempting, but it would change what isRecording reports to callers, and that is a separate decision about behaviour.

For the start failure I keep the release and the early return as they are and swap the bare stack trace for Log.e with the path and the exception. I considered tracking which setup call was reached, but the exception's stack trace already names the call, so a step variable would only repeat it. A successful start gets one line of its own, because without it a missing end line cannot be told apart from a take that never began.

For the end of a take, the seconds field alone is too coarse. A take stopped after 400 ms and one stopped after 950 ms both count 0, since the first tick is posted 1000 ms after the start. I therefore keep the SystemClock.elapsedRealtime() value from just after mRecorder.start() and compute the elapsed milliseconds before stop() is called. elapsedRealtime is the right clock because a change of wall time cannot disturb it. The field serves the log only, and the duration sent to the server still comes from seconds.

Take a user who taps stop 400 ms after starting, where stop() throws because nothing was recorded. Today the log holds a RuntimeException stack trace and no more. With the change it holds a warning that stop failed 400 ms after start, with the same exception attached, and then a line saying the take ended after 400 ms with its path, 0 s counted and the size on disk. That is enough to recognise a tap that was too short rather than a broken microphone.

The size on disk is the fact that matters most when an upload contains no sound, and it is wanted both at the end of a take and before posting. I put the path, the count and the size into one small private method so the two lines read alike and can be matched by eye. It says missing when the file does not exist, because File.length() returns 0 for a missing file as well as for an empty one. In stopRecording the path is always set by then, as a recorder only exists after startRecording has stored it.

stopRecordingWithTransfer has a quirk worth exposing. stopRecording() returns at once when there is no recorder, and the method then posts whatever recordingPath points to. That may be a deliberate resend of the last take, or it may follow a failed start, in which case the file is probably absent and the duration is "0". The one caller I know of has checks on isRecording around its recorder calls, but whether one guards this call still has to be checked. A warning before the stop makes the case visible without refusing it. If nothing was ever recorded, new File(recordingPath) still throws as it does now, only with that warning ahead of it.

Before the post I write the description of the take, as a warning when the file length is 0 and as information otherwise. The limit is exactly zero on purpose: an AMR file that holds only its short header is not empty, and guessing a minimum sensible size would be arbitrary. The printed byte count lets a reader judge that case.

The callbacks arrive later, and by then the user may have started another recording, which overwrites recordingPath, seconds and startedAt. If the outcome lines read those fields, they could blame the wrong take. So the description and the posting time are captured in final locals before QNet.post, and both callbacks use them. The locals have to be final in any case for the anonymous classes at older source levels, which matches the final already on listener.

The failure callback loses the most today. For a server answer of 500, Volley typically delivers a ServerError, and String.valueOf(error) gives the text com.android.volley.ServerError, with no status in it. The listener keeps receiving exactly that text, while the log now adds HTTP 500, the waiting time and the take. When networkResponse is null, as with a lost connection, it says no HTTP response. The existing comment allows for a null error, so I test for that before touching networkResponse. I also put the error's text into the message itself, because Log prints no stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce.

On success I log the waiting time and the length of the answer rather than its content, which may be long and belongs to the listener. Both log lines come before the listener call, so they are written even if the listener throws. I deliberately log neither each tick nor each call to stopRecording without a recorder. A line every second would bury the useful ones, and startRecording calls stopRecording routinely as a precaution.

A test should pin down that nothing moves for callers: "audio" and "duration" keep their values, so a 4.7 s take still sends "4" while its end line shows about 4700 ms, and onTransferFailed still gets String.valueOf(error), including "null" for a null error. On the log side, the cases worth covering are an existing directory giving no warning, a missing file reported as missing, an error with and without a network response, and a second take started before the first upload is answered, where the outcome line must still name the first file.

@@ -10,6 +10,8 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.branovia.m.toefl.global.utils.QNet;
@@ -34,7 +36,11 @@
         void onTransferFailed(String error);
     }
 
+    private static final String TAG = "AudioPlayerSpeaking";
+
     private MediaRecorder mRecorder;
+    // elapsedRealtime at which the current take started; only the log uses it.
+    private long startedAt;
     private String recordingPath;
     private int seconds;
     private RecordCallback recordCallback;
@@ -65,12 +71,24 @@
     public void startRecording(String path) {
         // Any earlier recorder is stopped first, so only one exists at a time.
         stopRecording();
-        new File(path).getParentFile().mkdirs();
+        File dir = new File(path).getParentFile();
+        // mkdirs is also false when the directory already exists, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create recording directory " + dir);
+        }
         recordingPath = path;
         // The count restarts for each take; the path kept here is what stopRecordingWithTransfer
         // uploads.
         seconds = 0;
         mRecorder = new MediaRecorder();
+        // Errors raised while the take is running arrive here and nowhere else.
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error what=" + what + " extra=" + extra
+                        + " at second " + seconds + " of " + recordingPath);
+            }
+        });
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -78,8 +96,9 @@
             mRecorder.setOutputFile(path);
             mRecorder.prepare();
             mRecorder.start();
+            startedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "recording did not start: " + path, e);
             mRecorder.release();
             mRecorder = null;
             // Returning before the first tick is posted leaves isRecording false and produces no
@@ -87,40 +106,77 @@
             return;
         }
         handler.postDelayed(tick, 1000);
+        Log.i(TAG, "recording started: " + path);
     }
 
     public void stopRecording() {
         if (mRecorder == null) return;
         // Ticks are cancelled before stop, so the count freezes at the last full second.
         handler.removeCallbacks(tick);
+        // Finer than the tick count, which is 0 for every take shorter than a second.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop right after start throws when nothing was recorded
-            e.printStackTrace();
+            Log.w(TAG, "stop failed " + elapsed + " ms after start", e);
         }
         mRecorder.release();
         mRecorder = null;
+        Log.i(TAG, "take ended after " + elapsed + " ms: " + describeTake());
+    }
+
+    /**
+     * Describes the last take for the log: its path, the seconds counted and the size of the file
+     * on disk, or "missing" if there is no file.
+     */
+    private String describeTake() {
+        File file = new File(recordingPath);
+        String size = file.exists() ? file.length() + " bytes" : "missing";
+        return recordingPath + ", " + seconds + " s counted, " + size;
     }
 
     /**
      * Stops the recording and posts it as "audio" (with its "duration" in seconds) to url.
      */
     public void stopRecordingWithTransfer(String url, final TransferListener listener) {
+        if (mRecorder == null) {
+            // Either a resend or the result of a failed start; the last path is posted anyway.
+            Log.w(TAG, "transfer requested while nothing is recording, using the last take");
+        }
         stopRecording();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("audio", new File(recordingPath));
+        File audio = new File(recordingPath);
+        params.put("audio", audio);
         // The duration is the tick count, so it is rounded down to whole seconds: a 4.7 s take
         // sends "4".
         params.put("duration", String.valueOf(seconds));
+        // Captured now, because a new take may have replaced the fields when the answer arrives.
+        final String take = describeTake();
+        final long postedAt = SystemClock.elapsedRealtime();
+        if (audio.length() == 0) {
+            Log.w(TAG, "uploading an empty or missing recording: " + take);
+        } else {
+            Log.i(TAG, "uploading " + take);
+        }
         QNet.post(url, params, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.i(TAG, "upload succeeded after "
+                        + (SystemClock.elapsedRealtime() - postedAt) + " ms, answer of "
+                        + (result == null ? 0 : result.length()) + " chars: " + take);
                 listener.onTransferSuccess(result);
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                String status = error != null && error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no HTTP response";
+                // The error is in the message too: Log omits the trace of an unknown host.
+                Log.e(TAG, "upload failed after "
+                        + (SystemClock.elapsedRealtime() - postedAt) + " ms, " + status + ", "
+                        + error + ": " + take, error);
                 // String.valueOf turns the VolleyError into text, and a null error becomes "null".
                 listener.onTransferFailed(String.valueOf(error));
             }
